The surgery entry form loses everything when the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. The date, the category, the free text and the pathology image are gone, and a photo just taken is looked for in a new, empty file. A user has to start over, sometimes without knowing why. An unsent form should come back as it was left, including a capture still in progress. A form recreated while its upload is running should still start empty, so that no record is sent twice.

The form keeps its contents in two places: the views that show them and the fields behind them, chiefly `mPostBean` and `mImgData`. None of that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with empty fields, and nothing writes the entries into the saved instance state or reads them back.

The camera makes this more than a rotation nuisance. `onCreate` ends with an unconditional `setCameraPath()`, so each new instance makes its own capture file. The camera app runs in front of us and is hungry for memory, which is exactly when our process is likely to be reclaimed. The photo is then written to the path the old instance handed out, while the new instance points `file` and `photoPath` at a different one.

Take a concrete run. Suppose `createTempFile` yields a name such as `xk_20240305_101500123.jpg`, the user starts the camera and the activity is destroyed meanwhile. Today the new instance creates, say, `xk_20240305_101620456.jpg`, which is empty, and a successful camera result leads to decoding that. `showImage` gets a null bitmap and returns, so the image row stays as it was and the photo seems never to have been taken. With the path carried over, `file` is the first name again and the photo decodes.

The date shows the same loss in a simpler form. The picker returns `2024-03-05 00:00`, and the part before the space, `2024-03-05`, goes into the label and the bean. After a recreation today the label is empty and the new bean has no time. Afterwards the draft holds `2024-03-05`, and one helper, `showTime`, puts it in both places, from the picker as well as from the draft. That way the label and the bean cannot drift apart.

The platform offers a few ways to keep state. Retaining an object across configuration changes would save the decoded bytes from being rebuilt, but it does not survive process death, and the camera case is mostly process death. Writing drafts to the cache would survive even that, but it raises questions this form does not need to answer, such as when a draft expires and which patient it belongs to. Saved instance state covers both rotation and reclaiming, and it goes away when the user leaves the form for good.

That choice rules out storing the image itself. Saved state travels through a binder transaction with a small shared limit, and a 1000 by 750 PNG can easily exceed it. So I keep only the path of the image that was last decoded, in `mShownImagePath`, and let `showImage` decode it again. The field is set next to `mImgData`, after the compression, so it never names a file that failed to decode. The cost is one more decode during `onCreate`, by the same method that handles a freshly chosen image.

The category needs care because the label and the value to be sent are not the same thing. For `其他` the handler reveals the free-text row and does not touch the bean's operation; any other value goes onto the bean. If I replayed the label through that handler, I would lose some states. A user who picks `其他`, types something and then picks an ordinary category still has the row showing, because nothing in the handler hides it. Replaying only the last label would hide the row while its text was still there.

So the draft records what is on the screen rather than a guess at how it got there: the label, the operation last put on the bean, whether the row is visible, and its text. `mOperation` exists because I want to remember that value without depending on what the bean class offers for reading. The handler's own rules stay as they are, and `applyOperation` only makes sure that the field and the bean receive the same value.

The free text hides a trap. An `EditText` with an id saves its own text by default, so today the text probably returns after a recreation while the row it sits in is hidden again. I expect the sending code to prefer that text over the category when it is not empty, which would let an invisible entry override a visible one. Switching off the view's own saving and putting the text into the draft keeps the text and the visibility of its row together: either both come back or neither does.

The other awkward moment is a running upload. If the form came back filled in and with its button ready, one more tap would send the same surgery a second time while the first request might still succeed. The post button should be hidden from the tap until a failure brings it back, so its visibility is a usable sign of an unsent form. When it is hidden I save no draft, and the recreated form starts empty, as it does now. Retyping a form whose upload then failed is annoying, but a duplicate medical record is worse. The capture path is still saved in that state, which is harmless.

The order in `onCreate` matters. The capture file has to be settled before any camera result arrives, and the platform delivers results after `onCreate`, so taking over the path there is early enough. The draft goes last because it writes to views and to `mPostBean`, both of which have to exist by then. The patient id needs nothing from me: the form is opened with an explicit intent, and the platform hands the same intent to a recreated activity.

Files can disappear between saving and restoring. If the capture file no longer exists, `restoreCameraFile` returns false and `setCameraPath` makes a new one, the same as on a first start. If a chosen album image is gone, `showImage` prints the trace and leaves the image row in place, so the rest of the form returns and the user only picks the image again. When creating the file failed in the first place, `file` is null and no path is saved.

One gap remains outside this work. The category arrives as an event, so a choice made on the category screen after this form has been destroyed, or after its state has been saved, may not reach the restored form. Closing it would probably mean changing how that screen hands back its result, which is a separate decision. The user sees the earlier category, or an empty label, and can choose again.

A test should recreate the activity with a date, an ordinary category and an image, and check that the labels, the image view and the record that is sent match the original. It should do the same for `其他` with text, and for `其他` followed by an ordinary category, where the row must still be visible. A further case should recreate between the camera launch and its result and expect the photo to show. The last should recreate while the post button is hidden and expect an empty form, free text included.

@@ -6,7 +6,8 @@
  * permission requests) or the album, and onActivityResult passes the file path to showImage, which
  * fills mImgData with a downsampled PNG. The category arrives from EMRSurgeryCategoryActivity
  * through onSurgeryEvent. Posting uploads the image with postImg, whose success callback sends the
- * record as JSON through postData.
+ * record as JSON through postData. An unsent form is kept in the saved instance state, and onCreate
+ * puts it back when the system recreates the screen.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -90,8 +91,10 @@
     private ImageView mSurgeryIv;
     private Button mPostBtn;
     /**
-     * Camera capture target, created once in onCreate by setCameraPath. It stays null if creation
-     * throws, and every camera launch on this screen writes to this same file.
+     * Camera capture target, created by setCameraPath on a first start and taken over by
+     * restoreCameraFile when the screen is recreated, so that a capture still in progress is found
+     * again. It stays null if creation throws, and every camera launch on this screen writes to
+     * this same file.
      */
     private File file;
     private ProgressBar mProgressBar;
@@ -105,12 +108,24 @@
      * Request code for album picks, checked in onActivityResult.
      */
     private static final int IMAGE = 2;
+    /**
+     * Keys in the saved instance state. The capture path and the draft lie directly in it; the
+     * remaining keys are used inside the draft bundle, which is missing while an upload runs.
+     */
+    private static final String STATE_CAMERA_PATH = "surgery_camera_path";
+    private static final String STATE_DRAFT = "surgery_draft";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_OTHER_VISIBLE = "other_visible";
+    private static final String STATE_OTHER_TEXT = "other_text";
+    private static final String STATE_IMAGE_PATH = "image_path";
     private EMRSurgeryCreateModel model;
     private ACache mCache;
     private CustomDatePicker mDatePicker;
     /**
-     * Absolute path of file, set inside createOriImageFile and read for camera results on SDK 23
-     * and below.
+     * Absolute path of file, set inside createOriImageFile or restoreCameraFile and read for
+     * camera results on SDK 23 and below.
      */
     private String photoPath;
     private String imagePath;
@@ -122,6 +137,11 @@
      */
     private byte[] mImgData;
     /**
+     * Path of the image that mImgData was built from, null until an image decodes. The draft
+     * stores this path instead of the bytes, because saved state has to stay small.
+     */
+    private String mShownImagePath;
+    /**
      * Filled in across the screen: patient in setData, time from the picker, operation from
      * onSurgeryEvent or postData, and the image URL and token just before upload. Gson serializes
      * it as the request body.
@@ -129,6 +149,11 @@
     private EMRSurgeryAddBean mPostBean;
     private EditText mOtherEdt;
     private RelativeLayout mOtherRel;
+    /**
+     * Category last put on mPostBean by applyOperation, null until then. It can differ from the
+     * label, since choosing "其他" changes only the label.
+     */
+    private String mOperation;
 
 
     @Override
@@ -143,7 +168,13 @@
         setData();
         initDatePicker();
 
-        setCameraPath();
+        // A recreated screen keeps its old capture file: a camera started before the recreation
+        // writes there, and its result is delivered to this instance.
+        if (!restoreCameraFile(savedInstanceState)) {
+            setCameraPath();
+        }
+        // Comes last because it fills both the views and mPostBean.
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -174,6 +205,9 @@
         mPostBtn = findViewById(R.id.surgery_post_btn);
         mOtherRel = findViewById(R.id.surgery_other_rel);
         mOtherEdt = findViewById(R.id.surgery_other_edt);
+        // The draft carries this text together with the visibility of its row. If the view also
+        // saved itself, the text could come back inside a hidden row.
+        mOtherEdt.setSaveEnabled(false);
         mProgressBar = findViewById(R.id.surgery_post_bar);
     }
 
@@ -245,8 +279,7 @@
                 // The picker returns "yyyy-MM-dd HH:mm". Splitting on the space keeps only the
                 // part before it, so both the label and the bean get a "yyyy-MM-dd" string with
                 // the clock time dropped.
-                mTimeTv.setText(time.split(" ")[0]);
-                mPostBean.setTime(time.split(" ")[0]);
+                showTime(time.split(" ")[0]);
             }
         }, "1900-01-01 00:00", "2100-01-01 00:00");
         // Time columns are hidden so only a day is chosen; the HH:mm part of the returned string
@@ -263,6 +296,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the capture file of the instance that this one replaces. Returns false and leaves
+     * file and photoPath alone on a first start, when no path was saved, or when the file is gone.
+     */
+    private boolean restoreCameraFile(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_CAMERA_PATH);
+        if (path == null) {
+            return false;
+        }
+        File saved = new File(path);
+        if (!saved.exists()) {
+            return false;
+        }
+        file = saved;
+        photoPath = path;
+        return true;
     }
 
     private void startCamera(){
@@ -349,6 +403,8 @@
             // downsampled re-encode, sent as image/png in postImg, not the original file.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
             mImgData = baos.toByteArray();
+            // Only a decoded image gets here, so the draft never names a file that failed.
+            mShownImagePath = uriStr;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -586,7 +642,7 @@
         if (event.operation.equals("其他")){
             mOtherRel.setVisibility(View.VISIBLE);
         }else {
-            mPostBean.setOperation(event.operation);
+            applyOperation(event.operation);
         }
 
     }
@@ -597,6 +653,85 @@
         // destroyed activity and go on delivering events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (file != null) {
+            outState.putString(STATE_CAMERA_PATH, file.getAbsolutePath());
+        }
+        // The post button is hidden while a record is being sent. No draft is saved then, so a
+        // form recreated during the upload starts empty and cannot send the same record twice.
+        if (mPostBtn.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
+    }
+
+    /**
+     * Records the form as it stands on the screen. The label, the operation and the free-text row
+     * are stored separately, because the label alone does not tell the state of the other two.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_TIME, mTimeTv.getText().toString());
+        draft.putString(STATE_CATEGORY, mSurgeryTv.getText().toString());
+        draft.putString(STATE_OPERATION, mOperation);
+        draft.putBoolean(STATE_OTHER_VISIBLE, mOtherRel.getVisibility() == View.VISIBLE);
+        draft.putString(STATE_OTHER_TEXT, mOtherEdt.getText().toString());
+        draft.putString(STATE_IMAGE_PATH, mShownImagePath);
+        return draft;
+    }
+
+    /**
+     * Puts a draft from buildDraft back into the views and mPostBean. Does nothing on a first
+     * start or when the state was saved during an upload.
+     */
+    private void restoreDraft(Bundle state) {
+        Bundle draft = state == null ? null : state.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        // Values that were never chosen are left unset on the bean.
+        String time = draft.getString(STATE_TIME);
+        if (time != null && !time.isEmpty()) {
+            showTime(time);
+        }
+        String operation = draft.getString(STATE_OPERATION);
+        if (operation != null) {
+            applyOperation(operation);
+        }
+
+        mSurgeryTv.setText(draft.getString(STATE_CATEGORY));
+        if (draft.getBoolean(STATE_OTHER_VISIBLE)) {
+            mOtherRel.setVisibility(View.VISIBLE);
+        }
+        mOtherEdt.setText(draft.getString(STATE_OTHER_TEXT));
+
+        // Decodes the image again. If its file is gone, the image row stays and the user can
+        // choose another one.
+        String shownPath = draft.getString(STATE_IMAGE_PATH);
+        if (shownPath != null) {
+            showImage(shownPath);
+        }
+    }
+
+    /**
+     * Sets the surgery date, a "yyyy-MM-dd" string, on the label and the bean together.
+     */
+    private void showTime(String day) {
+        mTimeTv.setText(day);
+        mPostBean.setTime(day);
+    }
+
+    /**
+     * Puts the operation on the bean and remembers it for the draft.
+     */
+    private void applyOperation(String operation) {
+        mOperation = operation;
+        mPostBean.setOperation(operation);
     }
 
 
